A cart line already has an in-memory "original quantity" slot and an editing flag, but nothing ties them together. Any screen that lets the buyer change a quantity and then back out has to copy the count into the slot, flip the flag and later copy it back, all by hand. If one step is forgotten, the line can be "restored" to 0 or keep a stale original. I want the cart line to manage a quantity edit itself: start it, abandon it so the old count comes back, or finish it and learn whether the count really changed and the row needs saving.

The entity keeps the purchased count in model_Num, which is a stored column. Next to it sits model_Num_tmp, marked @Transient and commented as the original quantity, and isEdit, also @Transient, commented as whether the line is being edited. Today the class only exposes plain getters and setters for these three. Nothing connects them, so the idea of "the quantity before editing started" exists only in the field comment and in whatever a caller chooses to do.

That leaves callers with a three-step routine. They call setModel_Num_tmp(getModel_Num()), then setEdit(true), and on cancel they call setModel_Num(getModel_Num_tmp()) and setEdit(false). The header comment already warns that transient fields come back as 0 from the table. So a line loaded from the database and cancelled without the snapshot step would have its quantity set to 0. A second snapshot taken in the middle of an edit would also quietly replace the true original with a value the buyer already changed. Both mistakes come from the rule living outside the class that owns the fields.

I want the entity itself to carry the rule. beginEdit remembers model_Num in model_Num_tmp and sets isEdit, but only if no edit is open. That way a repeated call, for example from a view being rebound, keeps the first remembered value. cancelEdit puts model_Num back from model_Num_tmp and clears isEdit, and does nothing when no edit is open. This makes a stray cancel on a freshly loaded line harmless instead of zeroing it. finishEdit clears isEdit and takes the current count as the new original. It returns whether the count differs from the one remembered at the start, so the caller can decide whether to write the row back. isModel_Num_changed answers the same question while the edit is still open.

I am keeping setEdit and setModel_Num_tmp exactly as they are. Code elsewhere may already drive the flag directly, and setEdit(true) must still mean only "flip the flag". The new methods sit beside the old accessors rather than replacing them. The isEdit field gets a short comment saying that setEdit does not take a snapshot, so the difference is clear to anyone reading the field.

Another option the code suggests would be to make setEdit(true) take the snapshot itself. I am not doing that, because it changes what an existing setter does for every current caller. It would also make setEdit(false) ambiguous between cancelling and finishing. A third option would be to compare against model_Num_tmp whenever asked, with or without an open edit. But on a loaded line that compares against 0 and reports a change that never happened. So isModel_Num_changed returns false unless isEdit is true.

Here is the common case. A line has model_Num 2. The caller calls beginEdit, so model_Num_tmp becomes 2 and isEdit becomes true. The buyer raises it with setModel_Num(5). isModel_Num_changed now returns true. cancelEdit sets model_Num back to 2 and isEdit to false. If the caller calls finishEdit instead of cancelling, it returns true, model_Num stays 5, model_Num_tmp becomes 5, and isEdit is false. Under the present lines, the same flow needs the caller to do every one of those assignments itself.

The second example is the loaded-line trap. A line comes back from the table with model_Num 3, model_Num_tmp 0 and isEdit false. A caller that today writes setModel_Num(getModel_Num_tmp()) on cancel ends up with 0. With the new lines, cancelEdit on that line does nothing, so model_Num stays 3. finishEdit returns false and isModel_Num_changed returns false.

There are a few edge cases. Changing the count and then changing it back before finishing gives false from finishEdit, which is right because nothing needs saving. beginEdit after finishEdit starts a fresh edit from the current count, because finishEdit already moved model_Num_tmp forward. None of this touches the stored columns or the table layout. model_Num_tmp and isEdit stay @Transient, so saved rows look exactly as before. The prices, the other string fields and the id are left alone.

Some comments must change so they stay true. The header gets a sentence saying the edit methods use model_Num_tmp to remember the quantity. The "no price or quantity arithmetic" statement still holds, since restoring a value is not arithmetic. The comment on the model_Num_tmp accessors says the field reads 0 until it is set. That gains "or beginEdit is called", because beginEdit now fills it too. A short comment on model_Num describes the edit cycle next to the field it protects.

A test should pin down the following. After beginEdit and a quantity change, cancelEdit restores the original and clears isEdit. finishEdit returns true only when the count really differs and leaves the new count in place. A second beginEdit during an open edit does not overwrite the remembered value. On a fresh entity that never began an edit, cancelEdit leaves model_Num untouched and both finishEdit and isModel_Num_changed return false. The existing order test that sets model_size and model_Style is unaffected.

@@ -3,7 +3,8 @@
  * Fields without @Transient are stored as columns. model_Num_tmp, isEdit and isSelect are marked
  * @Transient and live only in memory, so rows read back from the table give 0 and false for them.
  * The accessors store and return values unchanged, and the class does no price or quantity
- * arithmetic.
+ * arithmetic. beginEdit, cancelEdit and finishEdit keep the quantity as it was when editing
+ * started in model_Num_tmp, so an abandoned edit can put model_Num back.
  */
 package com.quaranor.db.entity;
 
@@ -31,6 +32,10 @@
 	private String model_Style;
 	private String model_Material;
 	private String screen_shot_url;
+	/**
+	 * model_Num is the stored quantity. While an edit is open, model_Num_tmp holds the quantity
+	 * from the moment beginEdit was called.
+	 */
 	private int model_Num;// 购买者已经选择人型号数量
 	@Transient
 	private int model_Num_tmp;//原来数量
@@ -45,6 +50,10 @@
 	 * cart line into an order line needs a parse.
 	 */
 	private String model_body_id;
+	/**
+	 * isEdit is set and cleared by beginEdit, cancelEdit and finishEdit. setEdit only flips the
+	 * flag and does not remember the quantity.
+	 */
 	@Transient
 	private boolean isEdit;//是否编辑
 	@Transient
@@ -141,6 +150,46 @@
 	public void setEdit(boolean isEdit) {
 		this.isEdit = isEdit;
 	}
+	/**
+	 * Starts editing the quantity: remembers the current model_Num in model_Num_tmp and marks the
+	 * line as being edited. Calling it again while an edit is open keeps the first remembered value.
+	 */
+	public void beginEdit() {
+		if (!isEdit) {
+			model_Num_tmp = model_Num;
+			isEdit = true;
+		}
+	}
+	/**
+	 * Abandons the open edit and puts model_Num back to the remembered quantity. Does nothing when
+	 * no edit is open.
+	 */
+	public void cancelEdit() {
+		if (isEdit) {
+			model_Num = model_Num_tmp;
+			isEdit = false;
+		}
+	}
+	/**
+	 * Ends the open edit and keeps the current model_Num. Returns true when the quantity differs
+	 * from the one remembered at beginEdit, so the caller knows whether the row needs saving.
+	 */
+	public boolean finishEdit() {
+		if (!isEdit) {
+			return false;
+		}
+		boolean changed = model_Num != model_Num_tmp;
+		model_Num_tmp = model_Num;
+		isEdit = false;
+		return changed;
+	}
+	/**
+	 * Tells whether model_Num differs from the remembered quantity while an edit is open; returns
+	 * false when no edit is open.
+	 */
+	public boolean isModel_Num_changed() {
+		return isEdit && model_Num != model_Num_tmp;
+	}
 	public String getScreen_shot_url() {
 		return screen_shot_url;
 	}
@@ -155,7 +204,7 @@
 	}
 	/**
 	 * These accessors reach the unsaved model_Num_tmp; reading it from an object loaded from the
-	 * table returns 0 until it is set.
+	 * table returns 0 until it is set or beginEdit is called.
 	 */
 	public int getModel_Num_tmp() {
 		return model_Num_tmp;
